The call log screen test claims that a restart requeries the cursors the screen still manages and that none of them may be closed. It never restarts the screen, though. It only looks at the cursors once, straight after the first load. A screen that closes or loses its cursor when it stops would still pass, and so would one that shows rows different from the ones its adapter builds. The test should take the screen through a real stop and restart. After that, the same three calls must still be shown newest first, with every managed cursor still open.

The test registers an in-memory SQLite provider under the call log authority and inserts three calls out of date order. It then launches the screen through its manifest action and waits until the adapter reports three rows. It checks the list height and a child count of three. It builds each row with list.getAdapter().getView(position, null, list) and compares it to a joined string of date, number or name, operator, circle and icon resource. Finally it loops over shadowOf(screen.get()).getManagedCursors() and asserts that none is closed.

The comment on that last loop says "a restart requeries what the screen still manages, which must not be a closed cursor". Nothing in the test triggers a restart, so the loop runs while the screen is still in its first resumed state. At that point a managed cursor has had no reason to be closed or deactivated. The check guards against a failure the test never provokes. A restart is when the platform requeries every managed cursor, and that is where a cursor closed by hand while still managed fails with an IllegalStateException about requerying a closed cursor. The current lines never reach onStop or onRestart, so that path goes untested. The header comment also promises only the single pass.

There is a second, smaller gap in what the rows check. Every row string comes from a fresh getView call with a null convertView. That shows what the adapter would build now, not what the list has laid out. The child count is checked, but the children themselves never are. After a restart this matters more. If the requeried cursor were empty or stale and the list had not rebound, a fresh getView could disagree with what is on screen, and the test would not notice.

My plan is to take the controller through pause, stop, restart, start and resume once the first load has been checked. Then I wait again for the adapter to hold three rows and repeat the full set of checks: list height, child count, each row, and the managed cursors being open. The screen stays the same activity instance across a restart, so the ListView already found by id is still the one to inspect.

Duplicating the row assertions after the restart would copy three long lines and their comments. Instead I move the expected rows into one private helper that takes the ListView. It checks that the adapter count and the child count are both three. For each position it compares the expected string against a freshly built row and against list.getChildAt(position). The three expectations and their explanatory comments move into that helper unchanged, in the same order: the missed "12345" with empty operator and circle, the outgoing call showing the cached name "Asha" with Vodafone and Mumbai, and the incoming "+919810123456" with Airtel and Delhi.

I considered a new separate test method for the restart. That would duplicate the provider setup and inserts, though, and the claim being checked is about the same screen surviving a restart after a successful first load. Keeping it in one method also keeps the descending-order check meaningful on both passes. I also considered inserting a fourth call before the restart to prove the requery reaches the provider. That depends on how the screen's cursor is wired to the provider. It would tie the test to an internal choice rather than to what the screen promises, so I leave it out.

For the edge cases: the first visible position is zero and the list fills its window, so child i is position i on both passes and comparing getChildAt(position) with getView(position, ...) is sound. If the screen manages no cursors, the loop stays vacuous, exactly as today. I do not add a check that the set is non-empty, because the screen may well load through a mechanism that manages nothing. The waitFor after the restart uses the same condition as the first, so an asynchronous requery has time to finish before anything is asserted.

Take a screen whose onStop closes its cursor. Today that screen passes: the single managed-cursor check runs before any stop, and every cursor reports open. With the new lines, screen.stop() runs that onStop, and restart() asks the platform to requery the closed managed cursor. The test then fails either with the requery exception or at assertFalse(managed.isClosed()). Now take a screen that behaves correctly. The first pass shows "Mar 09|  12345|||" followed by the missed icon id at position 0. After the restart the requery returns the same three rows sorted by date, and position 0 again gives that same string, both built fresh and as displayed.

The header comment has to change with the test. It currently ends with the managed cursors still being open. It should also say that the screen is stopped and restarted and that the same rows and open cursors are checked again. I rewrite the comment above the first cursor loop so it no longer claims a restart has happened. The restart comment moves to the lines that actually drive it.

Nothing outside this test depends on it. The provider, the call helper and the row helper stay as they are, and every existing assertion still runs with the same expected values. They now run twice, and also against the displayed children.

@@ -3,7 +3,8 @@
  * of date order. It then opens CallLogActivity through its manifest action and checks each list
  * row: its date, its number or cached name, its operator, its circle and its call-type icon. The
  * rows must come out in descending date order, and every cursor the activity manages must still be
- * open.
+ * open. The screen is then stopped and restarted, which requeries its managed cursors, and the same
+ * rows and open cursors are checked again.
  */
 package com.AlteZa.Productivity.MobileNumberTracker;
 
@@ -102,6 +103,29 @@
                 + shadowOf(((ImageView) row.findViewById(R.id.imgType)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the three calls newest first, both as the adapter builds each row and as the list
+     * shows it, so that rows laid out from a stale or empty cursor cannot pass.
+     */
+    private static void assertCallRows(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getChildCount());
+        String[] expected = {
+                // A number with no known operator shows an empty operator and circle; the two
+                // leading spaces are part of the number text the activity shows.
+                "Mar 09|  12345|||" + R.drawable.missed,
+                // A cached name is shown in place of the number, while the operator and circle
+                // still come from the number itself.
+                "Jan 11|  Asha|Vodafone|Mumbai|" + R.drawable.out,
+                // A number with the +91 prefix still resolves its operator and circle.
+                "Nov 14|  +919810123456|Airtel|Delhi|" + R.drawable.in,
+        };
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], row(list.getAdapter().getView(position, null, list)));
+            assertEquals(expected[position], row(list.getChildAt(position)));
+        }
+    }
+
     @Test
     public void listsTheCallLogNewestFirstWithOperatorCircleAndCallType() throws Exception {
         installMobileDatabase();
@@ -122,16 +146,16 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // The list must take the full height of its window.
         assertEquals(list.getRootView().getHeight(), list.getHeight());
-        assertEquals(3, list.getChildCount());
-        // A number with no known operator shows an empty operator and circle; the two leading
-        // spaces are part of the number text the activity shows.
-        assertEquals("Mar 09|  12345|||" + R.drawable.missed, row(list.getAdapter().getView(0, null, list)));
-        // A cached name is shown in place of the number, while the operator and circle still come
-        // from the number itself.
-        assertEquals("Jan 11|  Asha|Vodafone|Mumbai|" + R.drawable.out, row(list.getAdapter().getView(1, null, list)));
-        // A number with the +91 prefix still resolves its operator and circle.
-        assertEquals("Nov 14|  +919810123456|Airtel|Delhi|" + R.drawable.in, row(list.getAdapter().getView(2, null, list)));
-        // a restart requeries what the screen still manages, which must not be a closed cursor
+        assertCallRows(list);
+        // before any restart, every cursor the screen manages must still be open
+        for (Cursor managed : shadowOf(screen.get()).getManagedCursors()) assertFalse(managed.isClosed());
+
+        // a restart requeries what the screen still manages, which must not be a closed cursor,
+        // and the requeried rows must come out the same and in the same order
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(list.getRootView().getHeight(), list.getHeight());
+        assertCallRows(list);
         for (Cursor managed : shadowOf(screen.get()).getManagedCursors()) assertFalse(managed.isClosed());
     }
 }
